The QR scan screen always shows the same toolbar: the title "QR 코드 스캔" with the back button on. A screen that wants different text, or wants no back button while a scan must not be left, has no lasting way to say so, because every full refresh writes the fixed values again. Let the screen choose the toolbar title and whether the back button shows, at any time after the binding exists, and have that choice survive later refreshes. A null title should bring back the standard one. Screens that choose nothing must look exactly as they do today.

Today the toolbar values are literals inside executeBindings. When the bit 0x10 is in the pending flags, the method calls setTitle with "QR 코드 스캔" and setShowBack with Boolean.TRUE on the included binding. invalidateAll sets pendingFlags to 16L, which is that same bit, so each full refresh writes those two literals and nothing else is ever possible from within this class.

A screen could try to reach the included binding and call setTitle on it directly. That holds only until the next invalidateAll, when the literals win again. The cause is that this class owns the write but keeps no state for it, so the choice has to live here, beside the flags that decide when the write happens. I keep a title and a back-button boolean as fields and give each a setter.

The setters must also trigger a pass. Calling invalidateAll from them would work, but it marks the included binding wholly dirty and sets the full-refresh bit, which is more than a title change needs. Reusing 0x10 alone would have a similar drawback, since that bit also belongs to the masks 0x1C and 0x1A that guard the visibility writes. A bit of its own is cleaner. The flags 0x20 to 0x400 are used as scratch values on the local l during a pass, so I take 0x800, which lies just above them and is in neither visibility mask.

The toolbar write then runs when either 0x10 or 0x800 is present. The order matters: the write stays ahead of executeBindingsOn for the included binding, so new values reach it before it is asked to run its own pass. invalidateAll assigns the flags instead of merging into them, so it can wipe a waiting 0x800. That is harmless, because the 0x10 it leaves behind leads to the same write, and the write now reads the stored values.

Take a screen that asks for the title "Scan" and then goes through invalidateAll. Under the present lines, l is 0x10 and the toolbar gets "QR 코드 스캔" and TRUE whatever the screen wanted. Under the new lines the setter stores "Scan" and adds 0x800, the next pass writes "Scan" with the back button still on, and the later pass with l equal to 0x10 writes "Scan" again. With only 0x800 pending, l & 0x1CL and l & 0x1AL are both zero, so clContainer, rootLayout and clBody keep the visibility they have.

A null title needs a defined meaning. Passing it through would leave the result to the toolbar layout, and a blank toolbar is rarely what anyone wants, so null restores the standard title. The back button takes a primitive boolean, which leaves no third state to explain. Both fields start with the values that are literals now, so a binding nobody configures writes the same title and the same TRUE as before. The data binding mapper creates this class with new QrScanBinding(view), and that call needs no change.

The flags are already read and cleared under the lock on this. I copy the title and the boolean inside that same block, and the setters store the value and set the bit under the same lock. A pass therefore cannot clear the bit while holding an older value: it either sees both the value and the bit, or the bit stays for the next pass. requestRebind is called after the lock is released, as invalidateAll does.

A test should pin down four things: an untouched binding gives the toolbar the standard title and a shown back button; a custom title and a hidden back button are still there after invalidateAll and another pass; null brings the standard title back; and a toolbar change alone leaves the three container visibilities as they were. The comments that call the title fixed, and that say only a full refresh writes the toolbar, stop being true, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Binds a QR coupon scan screen to a CouponViewModel. executeBindings observes the loading3 and
  * isDone LiveData and turns their Boolean values into visibilities for clBody, clContainer and
- * rootLayout. The included binding in viewModel gets a fixed title and a back button. It is
+ * rootLayout. The included binding in viewModel gets a title and a back button, which the screen can
+ * change through setToolbarTitle and setToolbarBackShown. That included binding is
  * invalidated, rebound and given the lifecycle owner together with this binding. LiveData changes
  * come back through onFieldChange, which sets one dirty bit per local id for the next pass.
  */
@@ -28,6 +29,16 @@
   public final ConstraintLayout rootLayout;
 
   public long pendingFlags = -1L;
+
+  // Dirty bit of the toolbar setters. It lies above the bits 0x20 to 0x400, which executeBindings
+  // uses as scratch values.
+  private static final long TOOLBAR_FLAG = 0x800L;
+
+  private static final String DEFAULT_TOOLBAR_TITLE = "QR 코드 스캔";
+
+  private String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+
+  private boolean toolbarBackShown = true;
 
   static {
     // The toolbar layout is included inside the view in slot 1, and its binding lands in slot 4.
@@ -70,7 +81,12 @@
   @Override
   public final void executeBindings() {
     long l;
-    synchronized (this) {
+    String title;
+    boolean backShown;
+    synchronized (this) {
+      // The toolbar values are copied together with the flags, so a setter cannot slip in between.
+      title = this.toolbarTitle;
+      backShown = this.toolbarBackShown;
       l = this.pendingFlags;
       this.pendingFlags = 0L;
     }
@@ -164,11 +180,11 @@
     }
     if ((l & 0x1AL) != 0L)
       this.clBody.setVisibility(m);
-    // Only the full refresh from invalidateAll writes the toolbar title and back button, so
-    // LiveData changes leave them alone.
-    if ((l & 0x10L) != 0L) {
-      this.viewModel.setTitle("QR 코드 스캔");
-      this.viewModel.setShowBack(Boolean.TRUE);
+    // Only the full refresh from invalidateAll and the toolbar setters write the toolbar title and
+    // back button, so LiveData changes leave them alone.
+    if ((l & (0x10L | TOOLBAR_FLAG)) != 0L) {
+      this.viewModel.setTitle(title);
+      this.viewModel.setShowBack(Boolean.valueOf(backShown));
     }
     executeBindingsOn(this.viewModel);
   }
@@ -193,6 +209,24 @@
     }
     // Invalidating the included binding as well keeps both bindings in step for the next pass.
     this.viewModel.invalidateAll();
+    requestRebind();
+  }
+
+  // Sets the toolbar title from the next pass on. Null brings back the standard title.
+  public final void setToolbarTitle(String title) {
+    synchronized (this) {
+      this.toolbarTitle = (title != null) ? title : DEFAULT_TOOLBAR_TITLE;
+      this.pendingFlags |= TOOLBAR_FLAG;
+    }
+    requestRebind();
+  }
+
+  // Shows or hides the toolbar back button from the next pass on.
+  public final void setToolbarBackShown(boolean shown) {
+    synchronized (this) {
+      this.toolbarBackShown = shown;
+      this.pendingFlags |= TOOLBAR_FLAG;
+    }
     requestRebind();
   }
 
